The volume download states that the audio player reports to its listeners are wrong in two situations. The chapter list and state given for the current volume can belong to a different Bible version, or be missing, because the lookup does not use the current book's id. A volume whose downloads are all paused is never reported as paused: a pause event leaves the chapter marked as downloading, and the volume summary gives 0 even when every chapter is paused. Listeners should get the current volume's own chapters, and state 2 for a fully paused volume, as documented. Other results should stay as they are.

I start from what a listener is told on a download event. `onDownloadTaskUpdate` fetches two chapter lists, one for the task's own volume and one for the current volume, and passes both with a summary state to `onDownloadStateChanged`. The audio menu screen implements that callback and also calls `computeDownloadState` itself, so a wrong list or a wrong summary probably shows up directly as a wrong download indicator.

The first fault is in the lookup for the current volume. `getChaptersFor` takes a book id and a volume id and builds the cache key from them. The task's list is fetched with `taskBookId`, which is a book id. The current list is fetched with `getChaptersFor(bookType, volumeId)`, which puts the book type where the book id belongs. Both are plain `Int` values, so the compiler has nothing to object to.

Take book type 1 with the KJV version, whose book id is 3, and volume 5. An event for a chapter of that volume arrives with book id 3 and volume id 5. The task's list is found under 3 and 5, but the present code looks for the current list under 1 and 5. If nothing is cached there, the callback gets null and state 0 for the volume the user is in. If the volume of book id 1 has been cached, the callback gets the chapters of another version, with that version's state.

With the `bookId` field in the call, the same event looks up 3 and 5 for both lists, so the callback receives the same list twice and the same state twice. When the book type and the book id happen to be equal, the two calls give the same key, which explains how the mistake can go unnoticed. The class already keeps `bookId` as the code for the current type and version, so I do not need to convert anything at this point.

I considered calling `ChallengeCodeMapper.toCode(bookType, bookVersion)` inside the update method instead. That would repeat a conversion whose result the class already holds, and it would create a second place that has to agree with the field. Using the field is simpler and puts the same kind of value on both lookups.

The second fault is in `computeDownloadState`. Its KDoc promises 2 when all chapters are paused, meaning that all have status 4. The branch that returns 2 requires `pausedCount == chapters.size`, but it also requires `downloadedAndFailed + pausedCount != chapters.size`. When every chapter is paused, `downloadedAndFailed` is 0, so that sum equals the size and the condition is false. The two requirements contradict each other, and the branch can never run.

With three chapters that all have status 4, the present code counts `pausedCount` as 3 and enters the outer check because the sum matches. It finds nothing downloading and not everything downloaded, then rejects the paused branch because 0 + 3 equals 3, and it returns 0. Under the new code the same list reaches `pausedCount == chapters.size`, and the result is 2.

The other inequalities in that condition add nothing either. Once all chapters are paused, the downloaded and failed counts are both 0, so comparing combinations of them with the size either says nothing new or repeats the contradiction. I could drop only the contradictory terms, but the remaining ones would still suggest cases that do not exist. A `when` that checks in turn for any downloading chapter, all downloaded and all paused says exactly what the KDoc says.

I have to preserve one property of the old counting. A status outside the five known ones makes the sum differ from the size, and the result is then 0 even if another chapter is downloading. If I drop the undownloaded and failed counters without care, that case changes to 1. So the loop returns 0 as soon as it meets an unknown status, while -1 and `BibleConstants.downloadFailed` are accepted explicitly and count towards nothing.

The summary alone is not enough, because chapters also need to receive the paused status. In the update loop, the `when` over the task status handles downloading, downloaded and failed only. A task that reports 4 leaves the cached chapter as it was, which for a download that has been running means it stays at downloading. Pausing the last active chapter would therefore still give 1 for the volume, even with the summary repaired.

I add a branch that sets the chapter's down status to paused and touches nothing else. The progress and file size from the last downloading event stay on the chapter, which is what I want for an interrupted download. Copying progress the way the downloading branch does would need `getProgress()!!`, and I do not know that a paused task always carries a progress value. A crash there would be worse than a number that is slightly behind. A later downloading event overwrites the paused status, so resuming needs no extra code.

The value 4 appears today as a bare literal in the counting loop, and now two places must agree on it. I give it a private name in the companion object and keep the value, because chapters may carry it already. I take it that `AudioDownloadTask` uses the same 4 for a paused task, since the other statuses are shared between task and chapter, but that still has to be checked. If it uses another value, the new branch simply never matches.

Some results must not move. A null list gives 0. An empty list still gives 3, because the all-downloaded comparison comes before the paused one and 0 equals 0. A volume with one downloaded and two paused chapters still gives 0, since the KDoc reserves 2 for a fully paused volume. The callback's signature stays as it is, and I make its KDoc say how the current list is found and where the state values are explained. Callers that never saw a 2 before may now get one, so the audio menu screen's handling of that value deserves a look.

Tests should pin down the summary first: all 4 gives 2, a mix of 2 and 4 gives 0, any 1 among known statuses gives 1, all 2 gives 3, an empty list gives 3, and a list holding 1 and an unknown status gives 0. For the event path, I would cache lists for book ids 1 and 3 with the same volume id and set the current book to type 1 with KJV. Sending a paused task for book id 3 should then deliver the list of book id 3 in both positions, with the matching chapter at status 4 and its progress unchanged.

@@ -47,10 +47,10 @@
         /**
          * 下载任务状态变化的回调。
          * @param updatedTask 最新下载任务
-         * @param currentChapters 当前卷章节列表
-         * @param currentDownloadState 当前卷的下载状态
-         * @param cachedChapters 下载任务所属卷的章节列表
-         * @param cachedDownloadState 下载任务所属卷的下载状态
+         * @param currentChapters 当前卷章节列表，按当前书籍 ID（而非书籍类型）查找，未缓存时为 null
+         * @param currentDownloadState 当前卷的下载状态，取值见 [AudioPlayerController.computeDownloadState]
+         * @param cachedChapters 下载任务所属卷的章节列表，未缓存时为 null
+         * @param cachedDownloadState 下载任务所属卷的下载状态，取值见 [AudioPlayerController.computeDownloadState]
          */
         fun onDownloadStateChanged(
             updatedTask: AudioDownloadTask,
@@ -93,6 +93,13 @@
 
         /** 定时选项为 -30 时置为 true，其余选项复位为 false。 */
         var stopAfterCurrent: Boolean = false
+
+        /**
+         * 章节下载已暂停的状态值。
+         * Used both when a download event is copied to a chapter and when a volume is summarized,
+         * so the two always agree on what counts as paused.
+         */
+        private const val DOWNLOAD_PAUSED: Int = 4
 
         /**
          * One AudioPrefs instance is shared by every call below, so all reads and saves go to the
@@ -190,6 +197,8 @@
      * @return 章节列表
      */
     fun getChaptersFor(bookId: Int, volumeId: Int): MutableList<VoiceChapterEntity>? {
+        // bookId must be the id the chapters carry, which differs per version, and not the book
+        // type; a book type passed here can find another version's chapters.
         // Returns null both when nothing is cached yet and when this pair has no entry.
         return if (chapterCache.isNotEmpty()) chapterCache[buildDownloadKey(bookId, volumeId)] else null
     }
@@ -347,9 +356,10 @@
         val taskBookId = updatedTask!!.getBookId()!!
         val taskVolumeId = updatedTask.getVolumeId()!!
         val cachedChapters = getChaptersFor(taskBookId, taskVolumeId)
-        // The current volume's list is looked up with the in-memory bookType and volumeId,
-        // separately from the task's own volume.
-        val currentChapters = getChaptersFor(bookType, volumeId)
+        // The current volume's list is looked up with the in-memory bookId and volumeId,
+        // separately from the task's own volume. The cache is keyed by book id, not by book type:
+        // for example, book type 1 with the KJV version is book id 3.
+        val currentChapters = getChaptersFor(bookId, volumeId)
 
         if (cachedChapters != null) {
             for (chapter in cachedChapters) {
@@ -375,8 +385,13 @@
                                 chapter.getVolumeName() + "_" + chapter.getChapterName() + "下载失败，请重试"
                             )
                             // A failed chapter is reset to -1 so it counts as not downloaded.
-                            // Other statuses leave the chapter unchanged.
                             chapter.setDownStatus(-1)
+                        }
+                        DOWNLOAD_PAUSED -> {
+                            // Only the status changes; progress and size keep the values of the
+                            // last downloading event. Any status not listed here leaves the
+                            // chapter unchanged.
+                            chapter.setDownStatus(DOWNLOAD_PAUSED)
                         }
                     }
                 }
@@ -612,52 +627,40 @@
     /**
      * 统计章节下载状态，得出整卷状态：
      * 有正在下载（1）的章节返回 1，全部已下载（2）返回 3，全部暂停（4）返回 2，其余返回 0。
+     * 空列表返回 3；只要有章节处于未知状态就返回 0。
      */
     fun computeDownloadState(chapters: MutableList<VoiceChapterEntity>?): Int {
         // A null list gives 0, while an empty list makes every count and the size 0 and so reaches
         // the all-downloaded check, which returns 3.
         if (chapters == null) return 0
 
-        var undownloadedCount = 0
         var downloadingCount = 0
         var downloadedCount = 0
-        var failedCount = 0
         var pausedCount = 0
 
         for (chapter in chapters) {
-            val downStatus = chapter.getDownStatus()
-            when (downStatus) {
-                -1 -> undownloadedCount++
+            when (chapter.getDownStatus()) {
                 BibleConstants.downloading -> downloadingCount++
                 BibleConstants.downloaded -> downloadedCount++
-                BibleConstants.downloadFailed -> failedCount++
-                4 -> pausedCount++
-            }
-        }
-
-        // Any chapter with a status outside the five counted ones makes the sum differ from the
-        // size, and the result is then 0.
-        if (undownloadedCount + downloadingCount + downloadedCount + failedCount + pausedCount == chapters.size) {
-            // A single downloading chapter makes the whole volume report 1, whatever the others'
-            // statuses are.
-            if (downloadingCount > 0) {
-                return 1
-            }
-            if (downloadedCount == chapters.size) {
-                return 3
-            }
-            val downloadedAndFailed = downloadedCount + failedCount
-            if (downloadedAndFailed != chapters.size &&
-                downloadedAndFailed + pausedCount != chapters.size &&
-                downloadedCount + pausedCount != chapters.size &&
-                failedCount != chapters.size &&
-                failedCount + pausedCount != chapters.size &&
-                pausedCount == chapters.size
-            ) {
-                return 2
-            }
-        }
-        return 0
+                DOWNLOAD_PAUSED -> pausedCount++
+                // Chapters not downloaded or failed need no count: they only keep the volume from
+                // being all downloaded or all paused.
+                -1, BibleConstants.downloadFailed -> Unit
+                // An unknown status makes the whole volume report 0, even if others are
+                // downloading.
+                else -> return 0
+            }
+        }
+
+        return when {
+            // A single downloading chapter makes the whole volume report 1, whichever known
+            // statuses the others have.
+            downloadingCount > 0 -> 1
+            downloadedCount == chapters.size -> 3
+            // Only a fully paused volume reports 2; paused chapters mixed with others give 0.
+            pausedCount == chapters.size -> 2
+            else -> 0
+        }
     }
 
     fun setSpeed(speed: Float?) {
